A billboard history entry cannot be brought up to date once it has been built. Its time of next possible repost, its point notice and its review, photo and sound states are fixed at construction, while the post time can already be changed. After a member reposts an entry or changes its media, the entry goes on reporting old values unless a new one is built from all its parts. Let an existing entry take on the outcome of a repost as a whole, and let its review, photo and sound states be switched. Whatever reads entries today must get the same answers.

The entity is a snapshot that is only half adjustable. The post time and the view count have plain setters, but the comment above getRepublic_time says outright that republic_time, point_msg, the three flags, the thumbnail and the age have none, and that only the two constructors set them. So the part of an entry most likely to go stale after the member acts on it is the part nobody can refresh.

This matters because the history screen acts on these entries. The fragment has a confirmBoardRepost step that reads getPointMsg from the entity, and the list adapter reads the post time, getRepublic_time and the review, photo and sound helpers for each item. After a successful repost, the object behind the row still carries the notice and the next repost time from before it.

Take an entry with post time "10:00", republic_time "11:00" and point_msg "5pt", values I make up for illustration. Today a caller can pass "12:00" to sethistory_billboard_post_time, and the entry then says it was posted at "12:00" while still claiming it can be reposted from "11:00" and still promising "5pt". That mix describes no real state of the posting, and the only cure is to construct a new entity from all its values.

The obvious answer is one setter each for republic_time and point_msg. I prefer a single method, applyRepost, that takes the new post time, the new repost time and the new notice together. The three values change because of one event, and a method that demands all three makes it hard to update one and forget the others. With the entry above, applyRepost("12:00", "13:00", null) leaves it posted at "12:00", repostable from "13:00" and without a notice.

Null deserves a clear rule there. I store the arguments as they come, with no check and no fallback to the previous value. If null meant "keep the old one", a repost that earns no points could never clear the notice, which is exactly the stale text I want to get rid of. The cost is that a caller has to pass the current value when something has not changed, and the getters give it that value. The method comment states this.

I leave the id and the view count out of applyRepost. Whether the server issues a new id or restarts the count on a repost is something I cannot settle from the entity, and guessing would silently corrupt the entry. The view count has its own setter right beside the new method, so a caller who learns a fresh count can pass it on. The comment says that both are left alone, so nobody assumes otherwise.

The flags are a separate matter. They are strings, and only the exact value "1" reads as true. Setters taking strings would push that convention out to every caller, and a stray "true" would quietly read back as false. The readers already speak in booleans, so setBillBoardReviewing, setPhotoUp and setSoundUp take booleans and do the translation inside the entity.

For false I write "0" rather than null or an empty string. All of them read as false, but the field comment names "0" first among the unset values, and an explicit "0" is a definite statement where null looks like a missing value. An entry whose photo flag is null answers false from isPhotoUp today; after setPhotoUp(true) the field holds "1" and the answer is true, and after setPhotoUp(false) it holds "0" and the answer is false again.

Once the class writes the flags as well as reading them, the literal should not be scattered. I put the two values in private constants and route all reads through isFlagOn and all writes through toFlag, so the two directions cannot drift apart. The current helpers test for null and then call equals on the field. Calling equals on the constant instead gives the same result in one expression: null, "", "0" and " 1" are false, and "1" is true.

That rewrite makes some comments wrong. The ones inside the three readers explain the order of the null test and the && short-circuit, neither of which remains, so they now describe only the rule. The remark that the flags, republic_time and point_msg have no setters has to be corrected too, as do the field comment and the summary at the top, which should mention that the entry can now be changed this way.

The parcel layout stays out of this. The summary at the top warns that writing and reading walk nineteen fields in one fixed order and that a new field needs the same position in both. I add no instance field, only static constants, so that order has nothing new to carry. Because the setters change the same strings that already exist, an updated entry should come through a parcel with its new state, with no extra marker to transport.

The thumbnail and the age stay as they are, set only at construction. They describe the member rather than the posting, and neither a repost nor a change of attached photo or sound alters them. Opening them up would widen the class without serving this need, so the corrected comment simply says that the constructors alone set them.

An entry does not announce its changes. Whoever calls these methods still has to tell the list to redraw, and that should probably happen on the UI thread, since the adapter reads the same object while binding rows. I do not add a listener for this: the existing setters give no such signal either. Calling the new methods from the repost and media flows is a follow-up in the screens; until then, behaviour there is unchanged, because every existing getter keeps its name and result.

A test should pin down three things. Each flag reader should answer true for "1" and false for null, "", "0" and " 1", proving the rewrite neutral. Each flag setter should flip its own reader and leave the other two alone, since a copy-and-paste slip between photo and sound is the likeliest mistake. Finally, applyRepost should replace all three values, including clearing the notice with null, while the id and the view count stay put; a round trip through a parcel afterwards is a useful last check.

@@ -5,7 +5,9 @@
  * value except the scene list is a string. It is Parcelable: writeToParcel and the private reading
  * constructor walk the nineteen fields in one fixed order, with the typed scene list in the
  * middle. A new field must therefore be added at the same position in both. Three boolean helpers
- * turn the flag strings into booleans, and only "1" counts as true.
+ * turn the flag strings into booleans, and only "1" counts as true. Three matching setters write
+ * "1" or "0" back, and applyRepost replaces the post time, repost time and point notice in one
+ * step, so an existing entry can follow a repost or a change of its review, photo or sound state.
  */
 package jp.co.elvirel.happymailapp.entity;
 
@@ -23,6 +25,11 @@
  * ＊Parcelable なので取り回ししたいときにそのまま渡せる。
  */
 public class HistoryBillBoardEntity extends SuperBaseModel implements Parcelable {
+    /** The only value of a flag string that reads as true. */
+    private static final String FLAG_ON = "1";
+    /** The value written to a flag string when it is switched off. */
+    private static final String FLAG_OFF = "0";
+
     // member variable.
     private String history_billboard_genre;
     private String history_billboard_interested;
@@ -45,6 +52,8 @@
     /**
      * This field and the next two are flag strings read by isBillBoardReviewing, isPhotoUp and
      * isSoundUp; only the exact value "1" counts as set, so "0", "" or null all read as false.
+     * The constructors store them as given; setBillBoardReviewing, setPhotoUp and setSoundUp
+     * always write "1" or "0".
      */
     private String history_billboard_rank_flag;
     private String history_billboard_photo;
@@ -278,6 +287,23 @@
     	this.history_billboard_post_time = post_time;
     }
 
+    /**
+     * Brings this entry up to date after the member has posted it again.
+     *
+     * The three values belong to the same repost, so they are replaced together. Each one is
+     * stored as given: null clears the old value, it does not keep it. The id and the view count
+     * are left alone.
+     *
+     * @param post_time time of the new posting
+     * @param republic_time time from which the entry can be posted again
+     * @param point_msg point notice for the next repost, or null if there is none
+     */
+    public void applyRepost(String post_time, String republic_time, String point_msg){
+    	this.history_billboard_post_time = post_time;
+    	this.republic_time = republic_time;
+    	this.point_msg = point_msg;
+    }
+
     public void sethistory_billboard_view_count(String view_count){
     	this.history_billboard_view_count = view_count;
     }
@@ -295,29 +321,54 @@
 	}
 
 	/**
-	 * Unlike the fields above, republic_time, point_msg, the three flags, the thumbnail and the
-	 * age have no setters; only the two constructors set them.
+	 * republic_time and point_msg have no setters of their own; after construction only
+	 * applyRepost replaces them, together with the post time. The thumbnail and the age are set by
+	 * the two constructors alone.
 	 */
 	public String getRepublic_time() { return republic_time; }
 	public String getPointMsg() { return point_msg; }
 
 	public boolean isBillBoardReviewing(){
-		// The null test comes first, so a missing flag returns false without an exception. For
-		// example, rank flag "1" gives true, while "0", "" or " 1" give false because equals needs
-		// an exact match.
-		return (history_billboard_rank_flag != null) && (history_billboard_rank_flag.equals("1"));
+		// A missing flag returns false without an exception. For example, rank flag "1" gives
+		// true, while "0", "" or " 1" give false because an exact match is needed.
+		return isFlagOn(history_billboard_rank_flag);
+	}
+
+	/**
+	 * Switches the review state of this entry.
+	 *
+	 * @param reviewing true while the entry is under review
+	 */
+	public void setBillBoardReviewing(boolean reviewing){
+		history_billboard_rank_flag = toFlag(reviewing);
 	}
 
 	public boolean isPhotoUp(){
-		// Same rule as isBillBoardReviewing, applied to the photo flag: true only for the exact
-		// string "1", and false for null.
-		return (history_billboard_photo != null) && (history_billboard_photo.equals("1"));
+		// Same rule as isBillBoardReviewing, applied to the photo flag.
+		return isFlagOn(history_billboard_photo);
+	}
+
+	/**
+	 * Switches the photo state of this entry. The thumbnail URL is not touched.
+	 *
+	 * @param photoUp true if the entry has a photo
+	 */
+	public void setPhotoUp(boolean photoUp){
+		history_billboard_photo = toFlag(photoUp);
 	}
 
 	public boolean isSoundUp(){
-		// Same as isPhotoUp, but for the sound flag; the && short-circuit keeps equals from being
-		// called on a null reference.
-		return (history_billboard_sound != null) && (history_billboard_sound.equals("1"));
+		// Same rule as isBillBoardReviewing, applied to the sound flag.
+		return isFlagOn(history_billboard_sound);
+	}
+
+	/**
+	 * Switches the sound state of this entry.
+	 *
+	 * @param soundUp true if the entry has a sound
+	 */
+	public void setSoundUp(boolean soundUp){
+		history_billboard_sound = toFlag(soundUp);
 	}
 
 	public String getThumbnailUrl(){
@@ -328,4 +379,18 @@
 		return member_age;
 	}
 
+	/**
+	 * Reads a flag string; equals is called on the constant, so null is simply false.
+	 */
+	private static boolean isFlagOn(String flag){
+		return FLAG_ON.equals(flag);
+	}
+
+	/**
+	 * Counterpart of isFlagOn: the flag string to store for a boolean state.
+	 */
+	private static String toFlag(boolean on){
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 }
